The filter button can only say that a filter is on, not how much of it is on. The schedule screen activates a button whenever at least one option is selected, so one selected option and five look the same. Let callers pass the number of selected options: a positive number makes the button active and appears in brackets after the title, as in "Level (3)", while zero or less makes it inactive with the plain title. The number must survive a later title change, and plain activation or deactivation must drop it. Existing calls must keep working as they do today.

The button keeps exactly one piece of state, the boolean active. The methods activate and deactivate set it, and both call updateStyle straight away if the view is visible. The two setText overloads write directly into title.text and remember nothing. So the widget can tell the user that a filter applies, but it has no place for how many options stand behind it.

The need comes from how the button is used. ScheduleActivity creates a BrandAwareFilterButton, calls setText with a title, and then calls activate if selectedOptionItems is not empty and deactivate otherwise. The caller holds a collection whose size matters to the user, and the widget's interface forces it down to a yes or no.

A caller could work around this by building the string itself and passing "Level (3)" to setText. I don't like that, because each caller would choose its own format, and each would have to rebuild the title whenever the selection changes. It could also leave the two halves out of step, for example an inactive button that still shows a number. The widget already owns both the title and the active state, so it should own the combination.

I therefore add one public method, showSelectedCount, which takes the number and derives the active state from it. A count above zero means active, and anything else means inactive. That matches the decision the schedule screen makes today with its if and else, so a caller can replace two branches with one call. I considered an overload of activate that takes a count, but activate(0) would be a contradiction that I would have to explain, whereas a count of zero reads naturally as no selection.

To rebuild the title when only the number changes, the widget has to know the bare title. Reading it back from title.text would not work, because that text may already contain a count, and a second update would produce something like "Level (3) (2)". So I keep the string passed to setText in a private label property, and title.text is always computed from label and selectedCount together. The overload that takes a string resource resolves it and goes through the String overload, so both remember the label.

Here is a concrete case. With the present code, setText("Level") followed by activate() leaves title.text as "Level", whether one option or three are selected. With the new code, setText("Level") followed by showSelectedCount(3) gives "Level (3)" with active set to true. A following showSelectedCount(0) gives "Level" with active set to false. If setText("Type") comes while the count is 3, the title becomes "Type (3)", because the count is kept apart from the label.

activate, deactivate and the new method all have to do the same things: record active, record the count, and restyle if visible. I put that in one private changeState, so that the visibility rule exists once. activate passes a count of 0, since it says nothing about a number, and keeping an old one would show a stale figure. deactivate passes 0 for the same reason. A negative argument is clamped to 0, so it behaves like an empty selection and never reaches the title.

Existing callers should see no difference, and changeState is written with that in mind. It touches the title only when the count really changes. A caller that never uses counts has selectedCount at 0 throughout, so activate and deactivate never write to title.text, just as today. With a count of 0, setText writes the plain label, which is the same string it writes now.

The order of calls needs some care. If showSelectedCount(2) runs before any setText, label is still null. In that case updateTitle returns early and leaves whatever text the title view already has, rather than showing "null (2)". The count is stored all the same, so a later setText("Level") produces "Level (2)". A hidden button behaves sensibly too: the text is set at once, as setText already does, while colours and font wait for the restyle in onDraw.

It is tempting to put the title text into updateStyle, so that everything visual is refreshed in one place. That would be a mistake, because onDraw calls updateStyle on every draw. Setting text on a text view can request a layout and invalidate the view, so doing it from onDraw risks one draw triggering the next. I keep the text update out of that path and say so in the comment in onDraw, since it is an easy thing to change by accident later.

For the format I use a private constant, "%s (%d)", with Kotlin's format function. It formats the number for the default locale, which suits text shown to the user, and a percent sign inside the title is harmless because the title is an argument and not part of the pattern. A string resource would let translators change the bracket style, but it would mean touching resource files for a pattern that contains no words. The comments that name only activate and deactivate as the ways to change the state also have to mention showSelectedCount.

A test should pin down the title and isActive after each kind of call: a positive count, zero, a negative number, a title change while a count is set, and a count given before the title. It should also check that activate() after showSelectedCount(3) leaves the button active with the plain title, and that deactivate() removes the number as well. Finally, a button that only ever uses setText, activate and deactivate should show exactly the string it was given. Such a test needs inflation and an injected primaryColor, so it is probably an instrumented test.

@@ -2,8 +2,9 @@
  * A framed toggle button with a title. When active, its border and title take the injected brand
  * color and a semi-bold font; when inactive, they use a grey border, the primary text color and a
  * regular font. Both constructors inflate the layout and, outside the layout editor, inject
- * primaryColor. activate and deactivate record the state and restyle at once only while visible,
- * and onDraw restyles again on each draw.
+ * primaryColor. activate, deactivate and showSelectedCount record the state and restyle at once
+ * only while visible, and onDraw restyles again on each draw. After showSelectedCount with a
+ * positive count, the title also carries that count in brackets.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
@@ -30,13 +31,25 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
-     * Only activate and deactivate change this; isActive exposes the same value read-only.
+     * Only activate, deactivate and showSelectedCount change this; isActive exposes the same value
+     * read-only.
      */
     var active = false
         private set
 
     val isActive: Boolean
         get() = active
+
+    /**
+     * The title as last passed to setText, without any count. While it is null, setText has not
+     * been called and the title view keeps the text it already has.
+     */
+    private var label: String? = null
+
+    /**
+     * The number of selected options shown after the title; 0 means that no count is shown.
+     */
+    private var selectedCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -79,13 +92,30 @@
     }
 
     fun activate() {
-        active = true
-        // A hidden button only records the state here; the restyle in onDraw applies it later.
-        if (visibility == View.VISIBLE) updateStyle()
+        changeState(true, 0)
     }
 
     fun deactivate() {
-        active = false
+        changeState(false, 0)
+    }
+
+    /**
+     * Activates the button and shows the count after the title, as in "Level (3)". A count of zero
+     * or less deactivates the button and shows the plain title. The count is kept when setText
+     * changes the title; activate and deactivate drop it.
+     */
+    fun showSelectedCount(count: Int) {
+        changeState(count > 0, maxOf(count, 0))
+    }
+
+    private fun changeState(newActive: Boolean, newCount: Int) {
+        active = newActive
+        // The title is only touched when the count changes, so callers without counts keep it as is.
+        if (selectedCount != newCount) {
+            selectedCount = newCount
+            updateTitle()
+        }
+        // A hidden button only records the state here; the restyle in onDraw applies it later.
         if (visibility == View.VISIBLE) updateStyle()
     }
 
@@ -93,15 +123,30 @@
         super.onDraw(canvas)
 
         // Restyling on each draw keeps the look matching active, even if the state changed while
-        // the button was not visible.
+        // the button was not visible. The title text is deliberately not set here: that can request
+        // a layout and so trigger another draw.
         updateStyle()
     }
 
     fun setText(text: String) {
-        title.text = text
+        label = text
+        updateTitle()
     }
 
     fun setText(@StringRes textResourceId: Int) {
-        title.text = resources.getString(textResourceId)
+        setText(resources.getString(textResourceId))
+    }
+
+    private fun updateTitle() {
+        val currentLabel = label ?: return
+        title.text = if (selectedCount > 0) {
+            TITLE_WITH_COUNT_FORMAT.format(currentLabel, selectedCount)
+        } else {
+            currentLabel
+        }
+    }
+
+    private companion object {
+        const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
     }
 }
